While a roller draw is being stopped, taps on the start button are ignored, but the button looks exactly as it does when it is ready. A player cannot tell a blocked button from a broken one, and nothing invites a tap when the roller is free.

Make the start button show its state: clearly dimmed while taps are ignored, and gently pulsing at full opacity while a draw can be started. The state must also be right after the view is recreated. The pulse must not run while the page is paused. Which taps are accepted stays as it is.

The rule for start taps already exists as state. The comment on `isDrawing` says that the flag is true from a DrawRoller event until the wheel stops, and that start taps are ignored meanwhile. The flag is a plain `var`, though, so assigning it changes nothing on screen. From the player's side, a tap on a blocked button and a tap on a dead button look the same.

There is also a leftover hook for animation. `animatorSet` starts as null and `onDestroyView` cancels it, but these lines never give it anything to run. A pulse on the idle start button is a natural use for it: the field is private to the fragment and its cleanup point is already in place. I keep the field and its type and give it that one job.

The main choice is where to react to the flag. I could call an update wherever `isDrawing` is assigned, but the comment ties the end of the draw to TaskRunner 24, so at least one assignment probably happens outside this class. Every such place would then have to remember the button. A setter on the property covers all of them, and the property keeps its name, type and visibility, so existing assignments still compile. The initial `false` goes directly into the backing field, so the setter does not run during construction.

I also considered disabling the button through `isEnabled`. That would change how touches are delivered, and the click listener already decides what a tap does, with kind 21 drawing once unless a spin is still running. I prefer to leave that decision in one place and change only the appearance. `updateStartButton` therefore sets `alpha` and starts or stops the pulse, and the click listener stays exactly as it is set today.

Take a draw being stopped on a resumed page. Today, assigning `isDrawing = true` stores the value, and the button keeps the opacity and scale it had. With the setter, the same assignment sets `alpha` to 0.5, cancels the pulse and puts both scales back to 1. When the wheel stops and the flag becomes false, `alpha` returns to 1 and the pulse starts: each cycle lasts 1200 ms and takes the scale from 1 to 1.06 and back to 1, with the peak at 600 ms.

The pulse repeats forever, so its lifetime matters more than its look. It starts only when the fragment is resumed and `isDrawing` is false, and `onPause` stops it. If a draw ends while the page is paused, the setter restores the opacity but starts no animation, and `onResume` then starts the pulse. A repeated `isDrawing = false` must not make the button jump, so `startPulse` returns early when `animatorSet` is already set. That guard works only if stopping also clears the field, which `stopPulse` does.

Cancelling an animator leaves the view at whatever value it had reached, for example a scale of 1.04. For that reason `stopPulse` sets `scaleX` and `scaleY` to 1 after the cancel. I also let each cycle finish on its starting value instead of reversing between two values. If the system ends the animation at once because animations are turned off, the button then rests at its normal size and not at 1.06.

View recreation needs care because the flag belongs to the fragment and not to the view. If the view is destroyed during a draw and built again, `isDrawing` can still be true while the new button has its default look. `onViewCreated` therefore applies the current state once, right after the click listener is set. The pulse cannot start at that point, because the fragment is not resumed yet. In `onDestroyView` I stop the pulse before `binding` becomes null, since resetting the scale needs the button. An assignment that arrives after that finds no binding, and `updateStartButton` returns without touching a view.

Two assumptions still have to be checked. The setter now touches a view and starts an animator, so `isDrawing` has to be assigned on the main thread. The end of the draw is probably delivered there already, since it belongs to the wheel stopping, but TaskRunner 24 should be read to confirm it. I extend the comment on the property so that the requirement is stated. The other assumption is that nothing else, including the layout, gives the start button its own `alpha` or scale, because the idle state now always means 1 for opacity.

The button follows `isDrawing` and, for the pulse, whether the fragment is resumed, and nothing more. The flag becomes true with the DrawRoller event, so between an accepted tap and that event the button still pulses. I accept this, because dimming earlier would claim a block that the flag does not express. As far as I know the program, the pager adapter creates this fragment with its no-argument constructor and the state handler calls `confirmReset(reset)`. Both keep working, because neither signature changes.

A test should pin down the link between the flag and the button on a resumed fragment: true gives an `alpha` of 0.5 and scales of 1, and false gives an `alpha` of 1. It should also pause the fragment during a pulse and expect both scales to be exactly 1, then set the flag to false while paused and expect the scales to stay there. A third case should recreate the view while the flag is true and expect a dimmed button. A last case should assign the flag after `onDestroyView` and expect no exception.

@@ -1,6 +1,8 @@
 package app.roller
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
 
     /**
      * True from a DrawRoller event until the wheel stops (TaskRunner 24); while true, start taps
-     * are ignored so a new spin cannot begin over one being stopped.
+     * are ignored so a new spin cannot begin over one being stopped. Assigning it also updates the
+     * look of the start button, so it has to be assigned on the main thread.
      */
     var isDrawing = false
+        set(value) {
+            field = value
+            updateStartButton()
+        }
 
+    /** The running pulse of the start button, or null while the button rests. */
     private var animatorSet: AnimatorSet? = null
 
     override fun onCreateView(
@@ -52,9 +60,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped first, because it still needs the button from the binding.
+        stopPulse()
         // Cleared so the destroyed view is not held; later access goes through binding?.
         binding = null
-        animatorSet?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +77,8 @@
         binding!!.recyclerRollerPrizes.adapter = prizeAdapter
         // Kind 21 draws once unless a spin is still running.
         binding!!.ibRollerStart.setOnClickListener(ViewClickListener(21, this))
+        // isDrawing can outlive a destroyed view, so a new button has to show it as well.
+        updateStartButton()
         // Observers use viewLifecycleOwner, so they stop with the view rather than the fragment.
         viewModel.navigation.observe(viewLifecycleOwner) {
             when (it) {
@@ -84,6 +95,53 @@
         viewModel.rollerResult.observe(viewLifecycleOwner, RollerStateHandler(this, 1)::invoke)
         viewModel.shared.observe(viewLifecycleOwner, RollerStateHandler(this, 0)::invoke)
         viewModel.failure.observe(viewLifecycleOwner, RollerStateHandler(this, 3)::invoke)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateStartButton()
+    }
+
+    override fun onPause() {
+        // The pulse never ends by itself, so it must not go on behind a paused page.
+        stopPulse()
+        super.onPause()
+    }
+
+    /** Dims the start button while its taps are ignored, and lets it pulse while it is ready. */
+    private fun updateStartButton() {
+        val button = binding?.ibRollerStart ?: return
+        button.alpha = if (isDrawing) DRAWING_ALPHA else 1f
+        if (isResumed && !isDrawing) {
+            startPulse(button)
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse(button: View) {
+        // Already pulsing; a restart would make the button jump.
+        if (animatorSet != null) return
+        animatorSet = AnimatorSet().apply {
+            playTogether(listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+                // Each cycle ends at the normal size, so a forced end leaves the button there.
+                ObjectAnimator.ofFloat(button, property, 1f, PULSE_SCALE, 1f).apply {
+                    duration = PULSE_MS
+                    repeatCount = ValueAnimator.INFINITE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // Cancelling keeps the scale reached so far, so the normal size is restored here.
+        binding?.ibRollerStart?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -106,5 +164,14 @@
 
     companion object {
         private val RESET_COINS = intArrayOf(2000, 4000, 8000, 16000, 32000, 64000)
+
+        /** Opacity of the start button while its taps are ignored. */
+        private const val DRAWING_ALPHA = 0.5f
+
+        /** Largest scale of the start button within one pulse. */
+        private const val PULSE_SCALE = 1.06f
+
+        /** Length of one pulse, out and back, in milliseconds. */
+        private const val PULSE_MS = 1200L
     }
 }
